The agreement control on the merchant application screen looks like a checkbox but does not behave like one. If the system recreates the screen after the user has agreed, the tick is silently lost and the apply button is disabled again. Users of a screen reader are never told that the control is a checkbox or whether it is ticked. The agreement should survive recreation, and accessibility services should meet one labelled checkbox with its current state, not a separate picture and text. A freshly opened screen must still start unticked, and touching either part must still toggle it.

The agreement on this screen is a plain boolean, isSelectFlag, that starts as false. An ImageView named imgSelect draws it, and the views txv_select and img_select both flip it in onClick. Nothing here is a real CheckBox, so whatever a platform checkbox does for free has to be done by the activity, and two of those things are missing.

The first is memory. isSelectFlag is an ordinary instance field, and the only thing that changes it is the click branch. When the system destroys the activity and builds a new one, because of a configuration change or because it reclaimed the process in the background, the new instance has a new field with the initial value. initView then calls select(), which syncs the image and the apply button with that false value. The user who had agreed comes back to an empty box.

The second is meaning. To an accessibility service the agreement is an image and a text that happen to be clickable. Neither declares itself checkable, and the only sign of the state is which drawable the image holds. A sighted user sees the tick appear; a screen reader user activates the text and gets no checked or unchecked state in return, although that state decides whether the apply button can be used.

I see these as one need: the hand-made control should offer what a checkbox offers. The most direct answer would be to put a real CheckBox in the layout, but that reaches into the layout resource and into the generated binding class, which constructs itself against this activity and forwards clicks to onClick. The activity already owns the state, so it can supply both behaviours itself and leave the layout, the click wiring and the look as they are.

For memory I use the instance state bundle. onSaveInstanceState writes the flag under a private key, and onRestoreInstanceState reads it back with false as the default. I prefer this to shared preferences, because an agreement belongs to this one visit. Stored preferences would leave the box ticked the next time somebody opens the screen, and that must not happen with consent. The bundle exists only when the system recreates the same instance, so a screen opened through openActivity, as the resend advert screen does, still starts unticked.

Restoring in onRestoreInstanceState rather than in initView has a practical reason. initView takes no bundle, and the platform calls onRestoreInstanceState after onCreate and onStart have finished. The base class probably runs initView during onCreate, so by then the views are bound and the first select() has already drawn the unticked state. The restored value then simply overrides it. That order in the base class is worth confirming, since restoring calls select(), which touches imgSelect.

There are now two reasons for the flag to change, a click and a restore, and each must be followed by a redraw. I do not want that pairing written out twice, so both go through a small changeSelect method that stores the value and calls select(). The click passes the negated flag and the restore passes the saved one. The opening call in initView can stay a bare select(), because it changes nothing and only draws the starting value.

For meaning I attach a View.AccessibilityDelegate to txv_select. It lets the default implementation fill in the node first, so the text stays as the label, and then sets the CheckBox class name, marks the node checkable and reports isSelectFlag as the checked state. The same state goes on accessibility events. The platform sends the clicked event after the click listener has run, so the event that follows an activation already carries the new value, provided the listener handles the click synchronously, which the binding does in ordinary use.

The image needs a decision of its own. If both views claimed to be a checkbox, a screen reader would stop twice on the same agreement, and the stop on the image would tell the user little beyond the tick. So I mark imgSelect as not important for accessibility and let the text speak for both. This affects assistive services only: the image keeps its click listener, and a touch on it still toggles the flag. The cost is a somewhat smaller target for touch exploration, which I accept in exchange for a single clear item.

I look up txv_select with findViewById instead of giving it a bound field. The view is needed once, to attach the delegate, and a new annotated field would only work after the generated binding is regenerated. The delegate is an inner object that reads isSelectFlag when it is asked, so there is no second copy of the state to keep in step, and a restored value is reported correctly without any further call.

Take a user who ticks the box and then rotates the device, assuming the activity is recreated on rotation. Today the flag goes from false to true, the new instance starts at false, and the user must tick again before applying. With the new behaviour the bundle holds true, the new instance draws false for a moment during initView, and changeSelect(true) then shows the tick and enables the button. If the user ticks and unticks before rotating, the bundle holds false and the box stays empty, as it should.

Take a screen reader landing on the text when the flag is true. Today the node is that of an ordinary text view with checkable false, so only the words are read. Afterwards it has the class name android.widget.CheckBox, checkable true and checked true, so the service can announce a ticked checkbox in its own wording and language. No new string resource is required, which also avoids a hard-coded announcement. The call that hides the image needs API level 16, so the minimum SDK should be checked, though it is probably higher already.

A test should pin down four things. A fresh launch gives an unticked box and a disabled apply button. Ticking and then recreating the activity keeps the tick and the enabled button, and recreating an unticked screen keeps both off. The node info of txv_select is checkable and follows the flag after a click on the text and after a click on the image. Finally, imgSelect is not important for accessibility yet still toggles the agreement when it is clicked.

@@ -5,11 +5,19 @@
  * closes the screen. The screen registers with RxBus when it supplies its layout and unregisters
  * in onDestroy. When the next screen posts "Send_Success" after a successful application, this
  * screen finishes too, so both close together.
+ *
+ * The checkbox is made of an ImageView and a label text, so this screen supplies what a platform
+ * CheckBox would: it keeps the agreement when the system recreates the screen, and it presents
+ * the label to accessibility services as a checkbox with the current state.
  */
 package com.dalmelor.exchanges.ui.mine.ad;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +34,11 @@
 
 public class ApplyBusinessAdActivity extends BaseActivity {
 
+    /**
+     * Key of the agreement checkbox state in the saved instance state.
+     */
+    private static final String STATE_SELECT_FLAG = "state_select_flag";
+
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
     @BindView(R.id.img_select)
@@ -34,7 +47,8 @@
     Button btApply;
 
     /**
-     * Agreement checkbox state; it starts false, so the apply button starts disabled.
+     * Agreement checkbox state; it is false when the screen is newly opened, so the apply button
+     * starts disabled. A recreated screen gets its earlier state in onRestoreInstanceState.
      */
     private boolean isSelectFlag = false;
 
@@ -42,6 +56,7 @@
     public void initView() {
         enableSwipeFlag = true;
         txvTitleContent.setText(R.string.business_apply);
+        initSelectAccessibility();
         // Syncs the checkbox image and the apply button with the initial false state.
         select();
     }
@@ -54,6 +69,20 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_FLAG, isSelectFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this only for a recreated screen, after onCreate and onStart, so the
+        // saved agreement replaces the unticked state drawn at first.
+        changeSelect(savedInstanceState.getBoolean(STATE_SELECT_FLAG, false));
     }
 
     @Override
@@ -96,8 +125,7 @@
             case R.id.img_select:
                 // The text and the image both flip the same flag, so either one toggles the
                 // agreement.
-                isSelectFlag = !isSelectFlag;
-                select();
+                changeSelect(!isSelectFlag);
                 break;
             case R.id.ll_back_layout:
                 finish();
@@ -111,6 +139,40 @@
                 openActivity(AdApplyBusinessProtocolWebActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Every change of the agreement goes through here, so the stored state and the views that
+     * depend on it stay in step.
+     */
+    private void changeSelect(boolean isSelect){
+        isSelectFlag = isSelect;
+        select();
+    }
+
+    /**
+     * Presents the agreement to accessibility services as one checkbox. The text is the label, so
+     * it takes the checkbox role and the checked state. The image only draws the tick and is left
+     * out, so that the same agreement is not offered twice; touching it still toggles the state.
+     */
+    private void initSelectAccessibility(){
+        imgSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById(R.id.txv_select).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelectFlag);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isSelectFlag);
+            }
+        });
     }
 
     private void select(){
